The "more" menu on the main screen is hard to maintain. What an item does, and on which tabs it appears, is spread over a long method: a lookup, a per-tab list of things to hide, and its own click handler. An item nobody remembers to hide silently shows up on every tab, and the tabs are known only by number, so the rules are hard to check. We want each menu item's tabs and destination stated together, with tabs named for what they are. Users must see exactly the same items, behaviour and destinations on each tab as today.

The method that opens the "more" popup does three separate jobs for each of eight items. It looks up a TextView from the inflated layout, it hides that view in a switch on mCurrentTabIndex, and much further down it attaches an anonymous click listener. To learn the full story of one item, say mScanTv, I have to read all three stretches and combine them in my head.

The middle stretch is the awkward one, because it is written in the negative. Each case lists what to hide, so the answer to "where does this item appear" is whatever is left over after subtracting. The fourth tab has no case at all, and only the comment explains that this means it shows everything. The failure mode follows from that: an item added to the layout and given a listener, but forgotten in the switch, turns up on all four tabs without any sign of a mistake.

The tab names make it worse. TAB1 to TAB4 say nothing about message, schedule, contacts or work circle, so a reader has to go to setTabSelection and match the title strings before the hide lists mean anything. If I state the rules as a table, a table full of TAB1 and TAB3 would still need that translation, so naming the constants for what they are belongs to the same job.

My approach is a private enum, MoreMenuItem, with one constant per item. Each constant carries its view id, the tabs that offer it, and a body that opens its screen. The popup method then only walks over the values: it finds the view, hides it if the current tab does not offer the item, and otherwise attaches one common listener that dismisses the popup and calls open. The positive form also flips the default, since an item with no tabs named is simply hidden everywhere, which is noticed the first time somebody looks for it.

The other shape the code suggests is to keep a table per tab, listing the item ids it offers, with a separate switch on view id for the destinations. That reads well for the question "what is on this tab", but it leaves each item's definition in two places again, which is exactly the complaint. Grouping by item keeps the view, the tabs and the destination next to each other, and the abstract open method means the compiler refuses an item that goes nowhere.

Getting the inversion right is the main risk, so I work it through. On the message tab, index 0, the present switch hides mCreateScheduleTv, mCollectionBoxTv and mInvitelistTv, leaving five items: add friend, create group, conference, file manager and scan. In the new table those five name TAB_MESSAGE and the other three do not, so isOfferedOn(0) gives the same five.

On the contacts tab, index 2, five views are hidden today: conference, schedule, collection box, file manager and invitation list. That leaves add friend, create group and scan, and those are the only three constants that name TAB_CONTACTS. On the schedule tab, index 1, the present code hides the five that the message tab shows, and the table offers CREATE_SCHEDULE, COLLECTION_BOX and INVITE_LIST there. All eight constants name TAB_WORK_CIRCLE, which matches the tab that hides nothing.

There is one theoretical difference. With an index outside the four tabs the present switch matches nothing and shows every item, while the new lookup offers none. The click handler only ever passes the four constants to setTabSelection, and the field starts at the first of them. The restored value should be one that this screen saved from the same field, so I do not expect that case to arise and will not add a branch for it.

Order inside the method matters in one respect. The content is measured to work out the horizontal offset, and a view that is GONE takes no part in that measurement. The loop therefore has to run before the measure call, just as the switch does now. It also needs popupWindow to exist, because the shared listener dismisses it, so the natural spot is directly before the width is worked out.

Listeners end up attached slightly earlier as a result, before showAsDropDown instead of after it. Both happen within the same method call on the UI thread, so no tap can be delivered in between and the user cannot tell. Hidden items no longer receive a listener at all, which changes nothing because a GONE view cannot be tapped. The dismissal still comes before the launch, so the dismiss listener still sets the window alpha back to 1 as the new screen opens.

The destinations stay as they are. Add friend, file manager and scan start an activity from a plain Intent, while the other five go through the static start methods, two of them with null as the second argument. The enum passes the MainActivity it is given, which has the same static type as the MainActivity.this used today, so the same start overloads are chosen. Both the file manager intent and the scan intent keep their target classes.

Renaming the constants must not disturb their values. They are page indexes and also what is stored under current_tab_index, so TAB_MESSAGE stays 0 and TAB_WORK_CIRCLE stays 3. A state bundle without the key still yields 0 and still lands on the message tab. The constants are private, so the rename stays inside the class, but several comments mention TAB1 or TAB4 and would become wrong, so they move along with it.

As for the rest of the program, the group detail screen starts MainActivity with a plain intent, and the schedule fragment calls setTitleName on it. Neither depends on how the menu is put together, and I touch neither that method nor how the activity is launched. The new enum is private as well, so nothing outside can start to lean on it.

A test should pin down the visible items for each of the four tabs: five for message, three for schedule, three for contacts and all eight for work circle, checked by view id and not only by count. A second check should tap each item on the work circle tab, where all are present, and confirm that the popup closes and the expected screen is started. It is also worth comparing the popup's right edge between two tabs with different items, since that would catch the loop being moved after the measurement.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen: a title bar, a pager of four fragments and a bottom bar of four tab
  * buttons. setTabSelection is the single place that keeps the selected button, the title text, the
  * pager page and mCurrentTabIndex in step, and it also decides whether the PC-login banner shows.
- * The "more" button opens a popup menu whose items are filtered by the current tab. Badge counts,
+ * The "more" button opens a popup menu; MoreMenuItem lists its items, each with the tabs that
+ * offer it and the screen it opens. Badge counts,
  * the title and a scroll-to-top request flow through the event bus and AppSettings. The tab index
  * is saved and restored across recreation, and Back sends the app to the home screen rather than
  * finishing.
@@ -71,10 +72,10 @@
      * These values are the pager page indexes and the positions in the fragment list built in
      * initData.
      */
-    private static final int TAB1 = 0;
-    private static final int TAB2 = 1;
-    private static final int TAB3 = 2;
-    private static final int TAB4 = 3;
+    private static final int TAB_MESSAGE = 0;
+    private static final int TAB_SCHEDULE = 1;
+    private static final int TAB_CONTACTS = 2;
+    private static final int TAB_WORK_CIRCLE = 3;
 
     //Title view
     private ImageView mTitleHeadBtn;
@@ -102,7 +103,7 @@
     private WorkCircleFragment mWorkCircleFragment;
 
     //Index of the currently selected tab
-    private int mCurrentTabIndex = TAB1;
+    private int mCurrentTabIndex = TAB_MESSAGE;
 
     private void initTitleView() {
         mTitleHeadBtn = (ImageView) findViewById(R.id.title_head_iv);
@@ -165,14 +166,14 @@
     }
 
     /**
-     * An index outside TAB1 to TAB4 selects no button and keeps the old title, but it is still
-     * stored and passed to the pager.
+     * An index that is none of the TAB_ constants selects no button and keeps the old title, but
+     * it is still stored and passed to the pager.
      */
     private void setTabSelection(int tabIndex) {
         resetState();
 
         switch (tabIndex) {
-            case TAB1:
+            case TAB_MESSAGE:
                 mTabBtn1.setSelected(true);
 
                 setTitleName(getString(R.string.message));
@@ -180,20 +181,20 @@
                 // "is_login_on_pc" flag is true.
                 mIsLoginPcView.setVisibility(AppSettings.getBoolean("is_login_on_pc", false) ? View.VISIBLE : View.GONE);
                 break;
-            case TAB2:
+            case TAB_SCHEDULE:
                 this.mTabBtn2.setSelected(true);
 
                 // The schedule tab takes its title from the fragment, because that title can
                 // change.
                 setTitleName(mScheduleFragment.getTitleName());
                 break;
-            case TAB3:
+            case TAB_CONTACTS:
                 mTabBtn3.setSelected(true);
 
                 setTitleName(getString(R.string.contacts));
 
                 break;
-            case TAB4:
+            case TAB_WORK_CIRCLE:
                 this.mTabBtn4.setSelected(true);
 
                 setTitleName(getString(R.string.work_circle));
@@ -208,39 +209,6 @@
 
     private void showMorePopWindow() {
         View contentView = LayoutInflater.from(this).inflate(R.layout.main_plus_popupwindow, null);
-        final TextView mAddFriendTv = (TextView) contentView.findViewById(R.id.add_friend_tv);
-        final TextView mCreateGroupTv = (TextView) contentView.findViewById(R.id.create_group_tv);
-        final TextView mCreateConferenceTv = (TextView) contentView.findViewById(R.id.create_conference_tv);
-        final TextView mCreateScheduleTv = (TextView) contentView.findViewById(R.id.create_schedule_tv);
-        final TextView mCollectionBoxTv = (TextView) contentView.findViewById(R.id.collection_box_tv);
-        final TextView mFileManagerTv = (TextView) contentView.findViewById(R.id.file_manager_tv);
-        final TextView mScanTv = (TextView) contentView.findViewById(R.id.scan_tv);
-        final TextView mInvitelistTv = (TextView) contentView.findViewById(R.id.invitelist_tv);
-
-        // TAB4 hides nothing, so it shows every item. For example, on TAB1 the schedule,
-        // collection box and invitation items are hidden, which leaves add friend, create group,
-        // conference, file manager and scan.
-        switch (mCurrentTabIndex) {
-            case TAB1:
-                mCreateScheduleTv.setVisibility(View.GONE);
-                mCollectionBoxTv.setVisibility(View.GONE);
-                mInvitelistTv.setVisibility(View.GONE);
-                break;
-            case TAB2:
-                mAddFriendTv.setVisibility(View.GONE);
-                mCreateGroupTv.setVisibility(View.GONE);
-                mCreateConferenceTv.setVisibility(View.GONE);
-                mFileManagerTv.setVisibility(View.GONE);
-                mScanTv.setVisibility(View.GONE);
-                break;
-            case TAB3:
-                mCreateConferenceTv.setVisibility(View.GONE);
-                mCreateScheduleTv.setVisibility(View.GONE);
-                mCollectionBoxTv.setVisibility(View.GONE);
-                mFileManagerTv.setVisibility(View.GONE);
-                mInvitelistTv.setVisibility(View.GONE);
-                break;
-        }
 
         //create popwindow
         final PopupWindow popupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.WRAP_CONTENT,
@@ -255,6 +223,25 @@
         // back to 1.
         DisplayUtil.setWindowAlpha(this, 0.9f);
 
+        // The items are set up before the content is measured below, because a hidden item must
+        // not count towards the width.
+        for (final MoreMenuItem item : MoreMenuItem.values()) {
+            View itemView = contentView.findViewById(item.mViewId);
+            if (!item.isOfferedOn(mCurrentTabIndex)) {
+                itemView.setVisibility(View.GONE);
+                continue;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The popup is dismissed before launching, so the dismiss listener restores
+                    // the window alpha.
+                    popupWindow.dismiss();
+                    item.open(MainActivity.this);
+                }
+            });
+        }
+
         //reset popwindow width
         popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // The content is measured with no limit to get its natural width before it is shown. With
@@ -270,75 +257,6 @@
                 DisplayUtil.setWindowAlpha(MainActivity.this, 1f);
             }
         });
-
-        mAddFriendTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each item dismisses the popup before launching, so the dismiss listener restores
-                // the window alpha.
-                popupWindow.dismiss();
-                //进入添加朋友界面
-                Intent intent = new Intent(MainActivity.this, AddFriendActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        mCreateGroupTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                GroupCreateActivity.start(MainActivity.this, null);
-            }
-        });
-
-        mCreateConferenceTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                CreateConferenceActivity.start(MainActivity.this, null);
-            }
-        });
-
-        mCreateScheduleTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                CreateScheduleActivity.start(MainActivity.this);
-            }
-        });
-
-        mCollectionBoxTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                CollectionBoxActivity.start(MainActivity.this);
-            }
-        });
-
-        mInvitelistTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                InvitationListActivity.start(MainActivity.this);
-            }
-        });
-
-        mFileManagerTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                Intent intent = new Intent(MainActivity.this, FileManagerActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        mScanTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                startActivity(new Intent(MainActivity.this, ScanActivity.class));
-            }
-        });
     }
 
     /**
@@ -393,7 +311,7 @@
         mContactsMainFragment = ContactsMainFragment.newInstance();
         mWorkCircleFragment = WorkCircleFragment.newInstance();
 
-        // The order must match TAB1 to TAB4, since the list position is the page index.
+        // The order must match the TAB_ constants, since the list position is the page index.
         List<Fragment> fragmentList = new LinkedList<>();
         fragmentList.add(mMessageFragment);
         fragmentList.add(mScheduleFragment);
@@ -401,7 +319,7 @@
         fragmentList.add(mWorkCircleFragment);
         MainPagerAdapter mMainPagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), fragmentList);
         mViewPager.setAdapter(mMainPagerAdapter);
-        // On a fresh start this selects TAB1, the field's initial value; onRestoreInstanceState
+        // On a fresh start this selects TAB_MESSAGE, the initial value; onRestoreInstanceState
         // may later switch to the saved tab.
         setTabSelection(mCurrentTabIndex);
 
@@ -485,16 +403,16 @@
                 startActivity(new Intent(this, UserActivity.class));
                 break;
             case R.id.tab_btn1:
-                setTabSelection(TAB1);
+                setTabSelection(TAB_MESSAGE);
                 break;
             case R.id.tab_btn2:
-                setTabSelection(TAB2);
+                setTabSelection(TAB_SCHEDULE);
                 break;
             case R.id.tab_btn3:
-                setTabSelection(TAB3);
+                setTabSelection(TAB_CONTACTS);
                 break;
             case R.id.tab_btn4:
-                setTabSelection(TAB4);
+                setTabSelection(TAB_WORK_CIRCLE);
                 break;
             // Opens the system settings screen so the user can fix the connection.
             case R.id.network_tip_view:
@@ -533,7 +451,7 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // The saved index is applied through setTabSelection so the buttons, title and page all
-        // follow it; a bundle without the key gives 0, which is TAB1.
+        // follow it; a bundle without the key gives 0, which is TAB_MESSAGE.
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
             setTabSelection(savedInstanceState.getInt("current_tab_index"));
@@ -551,7 +469,7 @@
         updateContactsBadge();
 
         //登录pc
-        if (mCurrentTabIndex == TAB1 && AppSettings.getBoolean("is_login_on_pc", false)) {
+        if (mCurrentTabIndex == TAB_MESSAGE && AppSettings.getBoolean("is_login_on_pc", false)) {
             mIsLoginPcView.setVisibility(View.VISIBLE);
         } else {
             mIsLoginPcView.setVisibility(View.GONE);
@@ -597,6 +515,88 @@
      */
     public void updateMessageBadge(int num) {
         setBadgeView(mMessageBadgeView, num);
+    }
+
+    /**
+     * The items of the "more" menu. Each one names its view in the popup layout, the tabs that
+     * offer it and the screen it opens. On a tab that an item does not name, the item is hidden.
+     */
+    private enum MoreMenuItem {
+        ADD_FRIEND(R.id.add_friend_tv, TAB_MESSAGE, TAB_CONTACTS, TAB_WORK_CIRCLE) {
+            @Override
+            void open(MainActivity activity) {
+                //进入添加朋友界面
+                activity.startActivity(new Intent(activity, AddFriendActivity.class));
+            }
+        },
+
+        CREATE_GROUP(R.id.create_group_tv, TAB_MESSAGE, TAB_CONTACTS, TAB_WORK_CIRCLE) {
+            @Override
+            void open(MainActivity activity) {
+                GroupCreateActivity.start(activity, null);
+            }
+        },
+
+        CREATE_CONFERENCE(R.id.create_conference_tv, TAB_MESSAGE, TAB_WORK_CIRCLE) {
+            @Override
+            void open(MainActivity activity) {
+                CreateConferenceActivity.start(activity, null);
+            }
+        },
+
+        CREATE_SCHEDULE(R.id.create_schedule_tv, TAB_SCHEDULE, TAB_WORK_CIRCLE) {
+            @Override
+            void open(MainActivity activity) {
+                CreateScheduleActivity.start(activity);
+            }
+        },
+
+        COLLECTION_BOX(R.id.collection_box_tv, TAB_SCHEDULE, TAB_WORK_CIRCLE) {
+            @Override
+            void open(MainActivity activity) {
+                CollectionBoxActivity.start(activity);
+            }
+        },
+
+        INVITE_LIST(R.id.invitelist_tv, TAB_SCHEDULE, TAB_WORK_CIRCLE) {
+            @Override
+            void open(MainActivity activity) {
+                InvitationListActivity.start(activity);
+            }
+        },
+
+        FILE_MANAGER(R.id.file_manager_tv, TAB_MESSAGE, TAB_WORK_CIRCLE) {
+            @Override
+            void open(MainActivity activity) {
+                activity.startActivity(new Intent(activity, FileManagerActivity.class));
+            }
+        },
+
+        SCAN(R.id.scan_tv, TAB_MESSAGE, TAB_CONTACTS, TAB_WORK_CIRCLE) {
+            @Override
+            void open(MainActivity activity) {
+                activity.startActivity(new Intent(activity, ScanActivity.class));
+            }
+        };
+
+        private final int mViewId;
+        private final int[] mTabs;
+
+        MoreMenuItem(int viewId, int... tabs) {
+            mViewId = viewId;
+            mTabs = tabs;
+        }
+
+        abstract void open(MainActivity activity);
+
+        boolean isOfferedOn(int tabIndex) {
+            for (int tab : mTabs) {
+                if (tab == tabIndex) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
